The group deletion test only ever answers the delete dialog with a confirm. Nothing in it shows that a user who backs out of the dialog keeps their devices and groups, so a delete button that removed things too early could go unnoticed. Cover backing out, both for a single light and for a whole group, and make sure the dialog being answered is really open.

Today confirmDelete is the one way this class goes through the delete dialog. It clicks fabDelGroup, runs the clock for 300, clicks tvConfirm on the latest dialog and runs the clock again. The header says the same: each deletion goes through the button and its confirm dialog. What goes unchecked is the point of having a dialog at all, namely that fabDelGroup alone deletes nothing. If the app removed the selected row on the button click and still showed the dialog, confirmDelete would click through it, and a check made afterwards would probably find the row gone as expected.

I want a test that opens the dialog, dismisses it and compares the list with what it held just before. The opening step is the same for both answers, so I move it into openDelete, which returns the Dialog. confirmDelete then only clicks tvConfirm, and its callers keep the same signature and the same clock steps. A boolean parameter on confirmDelete would also work, but a function named confirmDelete that sometimes does not confirm reads badly. I use Dialog.dismiss() rather than a cancel button, because tvConfirm is the only view of this dialog that the helper uses and I do not want to guess an id for another one.

There is one trap. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has already been dismissed. If fabDelGroup opened nothing, the new test could dismiss an old dialog, find the list unchanged and pass for the wrong reason. openDelete therefore asserts isShowing before it returns the dialog. This also tightens confirmDelete, which at present would click tvConfirm on a stale dialog if that dialog had such a view.

The test needs both kinds of target, since a device and a group probably take different paths in the app. I open Street A and then Street B, so that A is collapsed and the list holds A, B, B's light and B's controller. Index 2 is then the light and index 1 is group B. I take the texts after each selection and before the dialog opens, so the comparison covers only what opening and dismissing the dialog does. I also pin the first snapshot at 4 rows, because an empty or half-expanded list would make an equality check worth little.

As an example, take an app that deletes the light as soon as fabDelGroup is clicked. Under confirmDelete the light is gone after the confirm, just as it is in a correct app. In the new test the snapshot has 4 texts and the list after dismiss() has 3, so assertEquals fails. With a correct app both sides hold the same 4 texts. The clock also runs for 300 after each dismissal, so that a removal triggered by the dismissal has time to reach the list before the comparison. The header gains a sentence for the new case.

@@ -2,7 +2,8 @@
  * Builds two groups from the same scan, switches the charge controller out of group A, then
  * deletes group B's street light and group B itself. It then checks that a sleep command sent to A
  * reaches only the light. Each deletion goes through the delete button and its confirm dialog, and
- * acts on the row tapped or selected just before it.
+ * acts on the row tapped or selected just before it. Another test dismisses that dialog instead, for
+ * a light and for a whole group, and checks that every row stays.
  */
 package com.teltevan.solar.group
 
@@ -25,14 +26,51 @@
 @RunWith(RobolectricTestRunner::class)
 class GroupManageTest {
     /**
+     * Taps the delete button and returns the dialog it opens. The latest dialog may be an old one
+     * that is already closed, so this checks that it is showing.
+     */
+    private fun openDelete(main: android.app.Activity): android.app.Dialog {
+        main.findViewById<View>(R.id.fabDelGroup).performClick()
+        Phone.run(300)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
      * Taps the delete button and confirms in the dialog it opens, letting time pass after each
      * step so the list can update.
      */
     private fun confirmDelete(main: android.app.Activity) {
-        main.findViewById<View>(R.id.fabDelGroup).performClick()
+        openDelete(main).findViewById<View>(R.id.tvConfirm).performClick()
         Phone.run(300)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+    }
+
+    @Test
+    fun dismissedDeleteLeavesEveryRow() {
+        val main = Phone.launch()
+        val list = Groups.create(main, "Street A")
+        Groups.create(main, "Street B")
+        // Opening A and then B leaves A collapsed: the rows are A, B, then B's light and controller.
+        Groups.rows(list)[0].performClick()
         Phone.run(300)
+        Groups.rows(list)[3].performClick()
+        Phone.run(300)
+        // B's light
+        Groups.rows(list)[2].performClick()
+        Phone.run(300)
+        val withLight = Groups.texts(list)
+        assertEquals(4, withLight.size)
+        openDelete(main).dismiss()
+        Phone.run(300)
+        assertEquals(withLight, Groups.texts(list))
+        // the whole of B
+        Groups.rows(list)[1].findViewById<View>(R.id.ivGroupSelector).performClick()
+        Phone.run(300)
+        val withGroup = Groups.texts(list)
+        openDelete(main).dismiss()
+        Phone.run(300)
+        assertEquals(withGroup, Groups.texts(list))
     }
 
     @Test
